The ad tests each exercise one ad alone and check only the end state, so several things the comments promise are never checked. Nothing shows that a splash stays up before its five seconds run out. Nothing shows that a boat, unlike a splash, does not close by itself, or that an insert's close waits for the looper. Nothing covers a banner that fails to load. And nothing covers two ads shown at once: that stop and resume reach every page, and that clearing the banner leaves other ads alone. These cases should be covered so regressions in timing or scoping are caught.

Every test in this class starts exactly one ad, and all but the failure test wait for it through loadedPage, which polls until pages() holds at least one MiliWebView and the first of them has received HTML through loadDataWithBaseURL. That helper fits single-ad tests. It cannot express "two ads are both ready", because it looks only at index 0 of a list whose order comes from walking the decor view. Any test that wants two ads on screen at once needs a way to wait for a given number of loaded pages.

I want to keep loadedPage exactly as it is, since five tests rely on its current condition. Beside it I add a second waiter that takes a count. It polls until pages() has exactly that many entries and every one of them reports a non-null getLastLoadDataWithBaseURL, then returns the list. I make the count an equality and not "at least", because the multi-ad tests need to know no stray view is present. Checking every page rather than the first avoids depending on the order in which the decor view is searched.

The splash test says the timer fires after five seconds, but it jumps the clock by the whole five seconds in one idleFor call. A splash that closed immediately on the next looper turn, or after one second, would pass just as well. I split the wait into four seconds and then one more. After the first four, the events list must still be exactly create, loaded, open, and pages() must still hold one view. After the fifth second, the existing assertions follow unchanged: create, loaded, open, complete, close, and an empty pages(). The total clock movement stays five seconds, so the final check is as strict as before. It is now also bounded from below.

I use idleFor with Duration.ofSeconds, as the test already does, so no new import is needed for this part. Four seconds is safely short of five. I avoid something like 4.9 seconds, which would pin the timer to a precision the name of the test does not promise.

The boat test's closing comment says a boat reports the same five events as a splash, "but close comes only after dismiss". That contrast is never exercised, because the test dismisses as soon as the layout checks are done. Between the gravity assertion and page.dismiss(), I move the main looper five seconds, the splash's lifetime. Then I assert that the events are still create, loaded, open, complete and that the page still has the boat container as its parent. After that, dismiss and idle run as before and the final five-event assertion stays. A regression that gave boats the splash timer would now fail at the intermediate check instead of slipping through.

In the insert test, the comment before dismiss says the removal is posted, so idle must run before close is seen. Again only the state after idle is checked. Right after page.dismiss() and before idle(), I assert that the events list still has six entries: create, loaded, open, complete and the two clicks. I also assert that pages() still has one view. The existing assertion that index 6 is close after idle stays, as does the empty pages() check. This pins down the posted nature of dismiss that the comment describes.

For failures, only the insert has a test: a missing page gives exactly create then error, and the view never receives data. A banner goes through sdk.load and is placed into its own container with computed sizes. That path is separate enough that I want its failure covered too. The new test loads a banner pointing at missing.html, polls for exactly two events as the insert failure test does, and asserts create and error. It then checks that the first page has a null getLastLoadDataWithBaseURL. I deliberately do not assert where the failed view sits. The insert test only states that the view "was still added", and the banner's placement on failure is probably the same path but still has to be checked in the manager.

Next come the two-ad cases. The stop/resume test's comment says stop pauses "the web views", plural, yet only one view is ever present. The new test shows an insert through sdk.close and a banner through sdk.load. Each gets its own Results so their event streams stay apart; Results has a no-argument constructor that the class already uses. It then waits for two loaded pages. After sdk.stop(), every page in the returned list must report wasOnPauseCalled and not yet wasOnResumeCalled. After sdk.resume(), every page must report wasOnResumeCalled. Looping over the list keeps the test independent of which ad the decor search finds first.

The clearBanner test shows only that the banner container empties, with nothing else on screen. That cannot catch a clearBanner that removes every ad view. The new case shows an insert and a banner together. It first checks that the banner container has one child, then calls clearBanner and idles. The banner container must have zero children. pages() must hold one view, whose base URL is the insert's own address. The insert's Results must still read create, loaded, open, complete, with no close. I leave the banner's own events unasserted after clearing, because whether clearing reports close for the banner is not something these tests have established.

As an example, take the splash under the present lines. The only observation points are right after load, where the list is create, loaded, open, and after five seconds, where it is create, loaded, open, complete, close with pages() empty. Under the new lines there is a third point at four seconds. There the list is still create, loaded, open and pages().size() is 1. A splash whose timer were set to two seconds would pass today and fail at the new midpoint.

For the boat, the present test goes from the four-event state straight to dismiss. A boat that closed itself on a timer would not reach that timer before dismiss, since idle does not move the clock, and the final list of five events would still match. The new intermediate check after five seconds expects exactly four events, create, loaded, open, complete, with the page still in the boat container, so such a boat fails there.

One edge case is the equality in the counting waiter. If a manager ever kept a stale view from an earlier ad, loadedPages(2) would time out in waitUntil rather than pass with three pages. I prefer that, because these tests start from a fresh activity with an empty config and expect exactly the views they requested. Another is the order of the two calls in the multi-ad tests. The insert is requested first, but both fetches run in the background, so neither test depends on which finishes first.

Nothing outside the test class needs to change, and the imports already cover everything I use: List, Arrays, Duration, ViewGroup, Looper and the static asserts. The server is started per test in start() and stopped in stopServer(), so the two-ad tests get a fresh server like the rest. Every existing assertion keeps its strength. The splash's final state is checked after the same total five seconds. The boat and insert tests gain checks before their existing ones, and the new tests only add coverage.

@@ -76,6 +76,17 @@
         return pages().get(0);
     }
 
+    /**
+     * Waits until exactly count pages exist and every one of them has received its HTML through
+     * loadDataWithBaseURL, for tests that show more than one ad at once. The list is returned in
+     * the order the decor view is searched, which the tests do not rely on.
+     */
+    private List<MiliWebView> loadedPages(int count) throws InterruptedException {
+        waitUntil(() -> pages().size() == count
+                && pages().stream().allMatch(page -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
+        return pages();
+    }
+
     private List<MiliWebView> pages() {
         // Searches the whole decor view, so a page counts in any container; an empty list means
         // every ad view has been removed.
@@ -100,9 +111,15 @@
         // create, loaded and open come first; a splash does not report complete yet.
         assertEquals(Arrays.asList(AdEvent.create, AdEvent.loaded, AdEvent.open), events.list);
 
-        // Moving the clock five seconds fires the splash's timer, which reports complete and then
-        // close and removes the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds in, the timer has not fired: the page is still shown and nothing follows
+        // open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(AdEvent.create, AdEvent.loaded, AdEvent.open), events.list);
+        assertEquals(1, pages().size());
+
+        // The fifth second fires the splash's timer, which reports complete and then close and
+        // removes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(AdEvent.create, AdEvent.loaded, AdEvent.open, AdEvent.complete, AdEvent.close), events.list);
         assertTrue(pages().isEmpty());
     }
@@ -131,6 +148,9 @@
 
         // dismiss posts the removal, so idle must run before close is seen and the page is gone.
         page.dismiss();
+        // Before the looper runs, the page is still attached and close has not been reported.
+        assertEquals(6, events.list.size());
+        assertEquals(1, pages().size());
         idle();
         assertEquals(AdEvent.close, events.list.get(6));
         assertTrue(pages().isEmpty());
@@ -158,6 +178,25 @@
     }
 
     @Test
+    public void clearBannerLeavesOtherAdsInPlace() throws Exception {
+        Results<AdEvent> insertEvents = new Results<>();
+        sdk.close(option("insert", SERVER + "insert.html"), insertEvents);
+        sdk.load(option("banner", SERVER + "banner.html"), events);
+        loadedPages(2);
+        ViewGroup container = activity.findViewById(R.id.mili_banner_container);
+        assertEquals(1, container.getChildCount());
+
+        sdk.clearBanner();
+        idle();
+        // Only the banner container is emptied; the insert page stays and reports no close.
+        assertEquals(0, container.getChildCount());
+        List<MiliWebView> left = pages();
+        assertEquals(1, left.size());
+        assertEquals(SERVER + "insert.html", shadowOf(left.get(0)).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(Arrays.asList(AdEvent.create, AdEvent.loaded, AdEvent.open, AdEvent.complete), insertEvents.list);
+    }
+
+    @Test
     public void boatIsPlacedFromItsJsonValue() throws Exception {
         // url picks the page, width and height are in dp, and gravity is used as given; top is
         // sent too but not checked here.
@@ -174,6 +213,12 @@
         assertEquals((int) (50 * density), params.height);
         assertEquals(85, params.gravity);
 
+        // Unlike a splash, a boat has no timer: after the splash's five seconds it is still shown
+        // and has not closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(AdEvent.create, AdEvent.loaded, AdEvent.open, AdEvent.complete), events.list);
+        assertEquals(boats, page.getParent());
+
         page.dismiss();
         idle();
         // A boat reports the same five events as a splash, but close comes only after dismiss.
@@ -191,6 +236,17 @@
     }
 
     @Test
+    public void bannerThatFailsToLoadReportsError() throws Exception {
+        sdk.load(option("banner", SERVER + "missing.html"), events);
+        // As with the insert, the failure arrives from background work, so the test polls for
+        // exactly two events.
+        waitUntil(() -> events.list.size() == 2);
+        assertEquals(Arrays.asList(AdEvent.create, AdEvent.error), events.list);
+        // The banner view exists but never received data.
+        assertNull(shadowOf(pages().get(0)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void stopPausesTheWebViewsAndResumeResumesThem() throws Exception {
         sdk.close(option("insert", SERVER + "insert.html"), events);
         MiliWebView page = loadedPage();
@@ -201,4 +257,22 @@
         sdk.resume();
         assertTrue(shadowOf(page).wasOnResumeCalled());
     }
+
+    @Test
+    public void stopAndResumeReachEveryShownPage() throws Exception {
+        Results<AdEvent> bannerEvents = new Results<>();
+        sdk.close(option("insert", SERVER + "insert.html"), events);
+        sdk.load(option("banner", SERVER + "banner.html"), bannerEvents);
+        List<MiliWebView> shown = loadedPages(2);
+        sdk.stop();
+        // Both the insert and the banner are paused, and neither is resumed yet.
+        for (MiliWebView page : shown) {
+            assertTrue(shadowOf(page).wasOnPauseCalled());
+            assertFalse(shadowOf(page).wasOnResumeCalled());
+        }
+        sdk.resume();
+        for (MiliWebView page : shown) {
+            assertTrue(shadowOf(page).wasOnResumeCalled());
+        }
+    }
 }
